The gift-received success screen labels the item number "藏品编号：" (collection number) for every gift shown in the gift card. That is only right for collections. A blind box (assetType 4 or 5) or a copyright (assetType 3) also lands in the gift card, and its number is still called a collection number, while the title above it correctly says "盲盒" or "版权". The number label should name the same kind of asset as the title. Types with no known noun should keep today's "藏品编号：" wording, and nothing else on the screen should change.

Right now onCreate builds the title in pieces. It sets "用户", appends the username and then "赠送的", and the switch on assetType appends the asset noun directly with tvTitle.append while it picks the header image. Later, every assetType other than 0 and 2 gets the gift card. In that branch tvGoodsNo is always set to the fixed text "藏品编号：", and goodsSn is appended when ObjectUtils.isNotEmpty says it is present. The noun the switch chose is never kept, so the card cannot use it.

That is the bug. The card is shown for assetType 1, 3, 4, 5 and any unlisted value. For assetType 1 the "藏品编号：" label is correct. For 3 the title ends in "版权" but the number below it is called a collection number. For 4 and 5 the title ends in "盲盒" and the number is mislabelled the same way. The screen contradicts itself, and the user cannot tell what kind of number they are looking at.

My fix is to keep the noun that the switch already decides on. I will declare a local assetNoun set to null before the switch. Each case sets it instead of appending to the title, and a single append runs after the switch when assetNoun is not null. The gift card then builds its label from that noun plus "编号：". When assetNoun is null it uses "藏品", so unlisted types keep exactly the text they show today. The title text does not change for any type. The switch still chooses the same noun, and appending it after the switch rather than inside it gives the same string. The header image choices are unchanged.

I considered a second switch in the gift-card branch that maps assetType to a label. That would repeat the type-to-noun table a second time, and the title and label could drift apart the next time someone adds a type. Reading the noun the switch already settled on keeps one source of truth. I also considered leaving the noun appended inside the cases and reading it back from tvTitle's text. That would mean parsing displayed text, which is fragile. A plain local String is simpler. assetNoun is only read directly in onCreate and never inside the click lambdas, so it need not be effectively final.

Some cases do not need the noun in the label. Types 0 and 2 set assetNoun to "砂砾能量" and "积分", but they take the points branch, so those nouns only reach the title as before. An unlisted type leaves assetNoun null. Its title still ends at "赠送的", and its label falls back to "藏品编号：", which matches the present output exactly. The goodsSn handling does not change: an empty or null goodsSn leaves the label as the noun plus "编号：" with nothing after it.

Two examples show the difference. For assetType 4 with goodsSn "A1024", the title today reads "用户" + username + "赠送的盲盒" and the label reads "藏品编号：A1024". After the fix the title is the same and the label reads "盲盒编号：A1024". For assetType 3 with an empty goodsSn, the label goes from "藏品编号：" to "版权编号：". For assetType 1 with goodsSn "B7", it is "藏品编号：B7" both before and after.

Two comments become false and need mending. The title comment says the noun is "added by the switch below"; now the switch chooses it and the append happens right after. The goodsSn comment says the label "stays as just "藏品编号："", which no longer holds for every type. The switch's own comment about unlisted types still applies, but I will reword it to say the noun is left unset. The file-level summary says assetType sets the header image and the last word of the title, and that remains true.

A test should start the activity with a ReceiveGiftDTO for each of assetType 1, 3, 4 and 5, plus one unlisted value such as 9. It should assert tv_goods_no reads "藏品编号：", "版权编号：", "盲盒编号：", "盲盒编号：" and "藏品编号：", followed by goodsSn when it is set. It should also check that tv_title is unchanged for every type, including 0 and 2, to confirm that moving the append out of the cases altered nothing.

@@ -56,43 +56,49 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
         // The title is built in pieces: a fixed prefix, the sender's username, then "赠送的", with
-        // the asset noun added by the switch below. For assetType 3 it reads "用户" + username +
+        // the asset noun chosen by the switch below and appended after it. For assetType 3 it
+        // reads "用户" + username +
         // "赠送的版权".
         tvTitle.setText("用户");
         tvTitle.append(receiveGiftDTO.username);
         tvTitle.append("赠送的");
-        // Types 4 and 5 are treated alike. An unlisted type appends no noun and leaves the header
-        // image as the layout defines it.
+        // Types 4 and 5 are treated alike. An unlisted type leaves the noun unset, so the title
+        // ends at "赠送的", and leaves the header image as the layout defines it. The noun is kept
+        // so the gift card below can name the same kind of asset.
+        String assetNoun = null;
         switch (receiveGiftDTO.assetType) {
             case 4:
                 ivBgHeader.setImageResource(R.mipmap.bg_header_blind_box);
-                tvTitle.append("盲盒");
+                assetNoun = "盲盒";
                 break;
             case 5:
                 ivBgHeader.setImageResource(R.mipmap.bg_header_blind_box);
-                tvTitle.append("盲盒");
+                assetNoun = "盲盒";
                 break;
             case 3:
                 ivBgHeader.setImageResource(R.mipmap.bg_header_copyright);
-                tvTitle.append("版权");
+                assetNoun = "版权";
                 break;
             case 2:
                 /*积分*/
                 ivBgHeader.setImageResource(R.mipmap.bg_header_points);
-                tvTitle.append("积分");
+                assetNoun = "积分";
                 break;
             case 1:
                 /*藏品*/
                 ivBgHeader.setImageResource(R.mipmap.bg_header_collection);
-                tvTitle.append("藏品");
+                assetNoun = "藏品";
                 break;
             case 0:
                 /*能量&沙砾*/
                 ivBgHeader.setImageResource(R.mipmap.bg_header_energy);
-                tvTitle.append("砂砾能量");
+                assetNoun = "砂砾能量";
                 break;
             default:
                 break;
+        }
+        if (assetNoun != null) {
+            tvTitle.append(assetNoun);
         }
 
         // Only one of the two sections is made visible here. assetType 0 or 2 shows realAmount as
@@ -117,9 +123,12 @@
             tvGiftName.setText(receiveGiftDTO.name);
 
             TextView tvGoodsNo = findViewById(R.id.tv_goods_no);
-            tvGoodsNo.setText("藏品编号：");
-            // When goodsSn is null or empty, the label stays as just "藏品编号：" with no number after
-            // it.
+            // The number label names the asset that was received, such as "盲盒编号：" for a blind
+            // box or "版权编号：" for a copyright. Unlisted types keep the wording "藏品编号：".
+            tvGoodsNo.setText(assetNoun == null ? "藏品" : assetNoun);
+            tvGoodsNo.append("编号：");
+            // When goodsSn is null or empty, the label stays as just the noun and "编号：" with no
+            // number after it.
             if (ObjectUtils.isNotEmpty(receiveGiftDTO.goodsSn)) {
                 tvGoodsNo.append(receiveGiftDTO.goodsSn);
             }
